When the order refuses a custom amount, the entry form still behaves as if it had been accepted. The in-progress item is swapped for a blank one, the typed amount and description are wiped, and the "custom amount added" analytics event is sent although nothing was added. The user has to type everything again, and the analytics overcount. A refused entry should stay exactly as typed and remain the active item, so it can be corrected and resubmitted, and it should send no "added" event. The keyboard state should still refresh, and accepted amounts should behave as they do today.

addCustomAmountItem asks the active order to take the active item and gets a boolean back, but it uses that answer for only one thing: whether to call trackAmountAdded. Everything after the if block runs regardless. The manager receives a new default custom-amount item, both fields are cleared, the keyboard state is refreshed and the "txn: sales receipt | custom amount added" event goes out. The comment above the condition even says that a rejected item stops being the active one, so the loss is a known consequence of how the method is laid out.

Take an amount of 25.00 with the description "Delivery" that the order refuses. Under the present lines addOrderItem returns false, trackAmountAdded is skipped, the 25.00 item is replaced by a default one, both fields end up empty, and an event is logged with "description added" set to "Delivery". The user sees a blank form and the analytics see an addition, while the order holds nothing new. With the new lines the same input refreshes the keyboard state and returns. The 25.00 item is still active, the fields still read as typed, and neither tracking call happens.

When the order accepts that same entry, the sequence has to stay what it is now: trackAmountAdded first, then the default item, then the cleared fields, then the keyboard refresh, and the event with "Delivery" last. I want to keep that order deliberately. trackAmountAdded probably looks at the active item, so it has to run before the replacement. The fields probably have listeners that write into whichever item is active, so clearing them before the new item is installed could blank the item that has just joined the order.

The smallest fix would be to pull the whole remainder into the existing if block. That works, but it buries the refusal rule at the far end of a long nested body, and the keyboard refresh would need a second call in an else branch anyway. I prefer to handle the refusal first with an early return, and to move the reset and the event into two private methods, resetEntryForm and trackCustomAmountAdded. The public method then reads as the decision it makes. The cost is that updateKeyboardState is written twice, which I accept because each path states plainly what it does.

The event needs the description, and the reset destroys it. Having resetEntryForm return the text it has just cleared keeps the read and the clear together and leaves the accepted path in its present order. Reading the description up front in the public method would also work, but it would either look the field up twice or pass the view around for no gain.

The item and the fields have to be kept together. Keeping only the text while installing a default item would leave the form showing 25.00 over an item that probably knows nothing of it, and the next submission would offer the wrong thing to the order. Leaving both alone means a second attempt without any correction simply offers the same item again. That assumes addOrderItem does not alter an item it refuses, which is probably so but should be checked.

The fragment builds this action as its keypad click listener, and another keypad listener calls addCustomAmountItem directly on it. The method therefore keeps its name, its visibility and its void return, and both routes get the new behaviour without any adjustment. The class comment at the top also describes the unconditional reset and event, so it has to be reworded to separate the two outcomes.

A test should pin down both answers from addOrderItem. For false, setActiveItem is never called, both fields keep their text, trackAmountAdded and trackEvent stay silent, and updateKeyboardState runs once. For true, the default item is installed, the fields are empty, the keyboard refresh runs once, and the event carries the description as it was before clearing. An accepted entry with no description is worth one more case: the event should still be sent, with an empty string as its value.

@@ -1,9 +1,10 @@
 /*
  * Commits the fragment's in-progress custom amount to the active sales order and resets the entry
  * form for the next one. invoke delegates to addCustomAmountItem. That method adds the active item
- * and tracks the addition only when the order accepts it. It then installs a fresh default
- * custom-amount item, clears both input fields and refreshes the keyboard state. Last, it logs an
- * analytics event carrying the description text.
+ * and goes on only when the order accepts it: it tracks the addition, installs a fresh default
+ * custom-amount item, clears both input fields, refreshes the keyboard state and logs an analytics
+ * event carrying the description text. When the order rejects the item, the entry is left as typed,
+ * the keyboard state is still refreshed and neither tracking call is made.
  */
 package app.customer.list;
 
@@ -37,11 +38,22 @@
     }
 
     public final void addCustomAmountItem() {
-        // The amount-added event fires only when addOrderItem returns true, but the active item is
-        // replaced below either way, so a rejected item stops being the active one.
-        if (OrderAmountFragment.getSalesOrderManager(this.fragment).getActiveOrder().addOrderItem(OrderAmountFragment.getSalesOrderManager(this.fragment).getActiveItem())) {
-            OrderAmountFragment.trackAmountAdded(this.fragment);
+        if (!OrderAmountFragment.getSalesOrderManager(this.fragment).getActiveOrder().addOrderItem(OrderAmountFragment.getSalesOrderManager(this.fragment).getActiveItem())) {
+            // A rejected item stays the active one and both fields keep their text, so the entry
+            // can be corrected and submitted again. Nothing was added, so nothing is tracked.
+            this.fragment.updateKeyboardState();
+            return;
         }
+        OrderAmountFragment.trackAmountAdded(this.fragment);
+        String description = resetEntryForm();
+        this.fragment.updateKeyboardState();
+        trackCustomAmountAdded(description);
+    }
+
+    // Prepares the form for the next custom amount and returns the description that was typed for
+    // the one just added. The default item is installed before the fields are cleared, so the
+    // clearing cannot touch the item that now belongs to the order.
+    private String resetEntryForm() {
         OrderAmountFragment.getSalesOrderManager(this.fragment).setActiveItem(OrderItem.Companion.defaultCustomAmountItem());
         // checkNotNullExpressionValue throws if the cached lookup returns null, so this must run
         // while the fragment's views exist.
@@ -59,11 +71,14 @@
         if (text2 != null) {
             text2.clear();
         }
-        this.fragment.updateKeyboardState();
-        OrderAmountFragment orderAmountFragment = this.fragment;
+        return description;
+    }
+
+    // Logs the analytics event for a custom amount that the order has accepted.
+    private void trackCustomAmountAdded(String description) {
         // linkedMapOf keeps insertion order; the single entry carries whatever description was
         // typed, which may be empty.
         Map map = kotlin.collections.MapsKt.linkedMapOf(new Pair<>("description added", description));
-        orderAmountFragment.getInternalApi().trackEvent("txn: sales receipt | custom amount added", map);
+        this.fragment.getInternalApi().trackEvent("txn: sales receipt | custom amount added", map);
     }
 }
